The paired min/max spinners can be pushed past their own limits. When the minimum is raised to the top of its range, the maximum is moved one step above it, beyond the upper bound. When the maximum is lowered to the bottom, the minimum goes one step below the lower bound. The existing branches for values already out of range do not bring them back either. The pair should always stay inside the bounds while keeping the one-step gap. When the other spinner has no room left, the spinner the user moved should give way instead.

The listener reads five values on every change: low and high from the two spinners, min and max from the minimum spinner's model, and the step. All five are rounded to one decimal through getActualValue. It acts only when update is set and high is no more than low plus step. In that case it works out which spinner fired and moves the other one so the pair is one step apart. A separate boolean, constraint, is true when low is at or above min and high is at or below max. Two of the four inner branches depend on it.

The trouble is at the edges of the range. When the minimum fires and constraint holds, the maximum is set to low plus step. Nothing compares that result against max. When the maximum fires and constraint holds, the minimum is set to high minus step, and nothing compares that against min. As far as I know, SpinnerNumberModel.setValue does not check its own bounds, so the spinner simply accepts the value.

Take a minimum model with bounds 0.0 and 10.0 and step 0.1. The minimum is at 9.9 and the maximum at 10.0, and the user raises the minimum to 10.0. Then high is 10.0, which is no more than 10.1, so the listener acts. The high > max test fails and constraint is true, so the maximum is set to 10.1. That call runs with update set back to true, so the listener on the maximum spinner handles the event too. In the diagnostics form both spinners of a pair get their own listener. In that second run, constraint is false because 10.1 is above 10.0, so nothing happens. The maximum stays at 10.1, outside its range.

The mirror case works the same way. Both spinners are at 0.0 and the maximum fires, so the minimum is pushed to -0.1. The follow-up run sees low below min, constraint is false, and -0.1 stays.

The two branches meant for out-of-range values do not help. If the minimum fires while high is above max, the minimum is written back unchanged. The maximum is then written back to its own value with the flag on, and the resulting event falls through because constraint is false, so nothing is pulled into range. If the maximum fires while low is below min, the minimum is clamped to min, but the maximum is set one step below its own current value. That does not keep it one step above the minimum at all.

I want a single rule per side. When the minimum fires, its value is clamped to the range from min to max minus step, and the maximum goes to that value plus step. When the maximum fires, its value is clamped to the range from min plus step to max, and the minimum goes to that value minus step. The spinner that fired keeps what the user chose whenever the other spinner has room. When it does not, the fired spinner is pulled back just far enough that the pair sits on the bound one step apart. With this rule, the constraint variable and all four inner branches can go. Clamping also covers the out-of-range cases the old branches tried to handle. A minimum below min comes back to min, and a maximum above max comes back to max.

With the new rule, the first example gives clamp(10.0, 0.0, 9.9) = 9.9. The minimum returns to 9.9 and the maximum stays at 10.0, so pressing up at the top appears to do nothing, which is what a bounded spinner should do. The second example gives clamp(0.0, 0.1, 10.0) = 0.1, so the maximum goes to 0.1 and the minimum stays at 0.0. The ordinary case does not change. With low 5.0, high 5.0 and the minimum firing, the result is still minimum 5.0 and maximum 5.1, the same as today.

I considered keeping the existing branches and adding bound checks to each setValue. That would keep the cascade the current code depends on: it sets update to true around the setValue on the spinner that did not fire so the partner listener runs again and corrects things a second time. That cascade is exactly how the 10.1 result survives. With the clamp rule, the pair is already final before anything is written. So both setValue calls can run with the flag cleared, and the events they raise on either spinner are ignored. I will put the two writes in a small private helper, next to a private clamp helper. The static flag stays static, because the two listeners of a pair are separate instances and must share it to silence each other. Its comment gets a sentence saying so.

One new edge case comes from clamping. If max minus min is smaller than step, then max minus step is below min, and the clamp bounds are inverted. No pair one step apart fits in such a range. Rather than produce a value outside it, the listener returns before clearing the flag and leaves both spinners alone. A range exactly one step wide still works: the pair is placed at min and max.

The trigger condition itself stays as it is: high no more than low plus step. The settled pair has high equal to low plus step, so it would trigger again. The cleared flag during the writes is what prevents a loop, which is another reason to keep both writes under it. The "Not supposed to be here" fallback and the final reset of update to true do not change.

Bounds still come only from the minimum spinner's model. The class comment says so, and changing that would be a separate decision about pairs whose models differ. The class comment does need to describe the new edge behaviour, and the flag comment needs to describe why both writes run silenced. Callers construct the listener the same way, so nothing outside this class has to change. SpeedDependentTrigger and FormMeasurement probably give their pairs matching models, but that is worth checking.

A test should build two spinners with bounds 0.0 to 10.0 and step 0.1, and attach a listener to each the way the diagnostics form does. Raising the minimum to 10.0 from 9.9/10.0 should leave 9.9/10.0. Lowering the maximum to 0.0 from 0.0/0.1 should leave 0.0/0.1. Setting the minimum to 5.0 against a maximum of 5.0 should give 5.0/5.1. A model whose range is narrower than its step should leave both values untouched. In every case, each listener should finish with update back to true, so the next user change is handled.

@@ -13,8 +13,10 @@
 
 /**
  * Keeps a pair of spinners at least one step apart: when the upper value comes within one step of
- * the lower one, the spinner that did not fire is moved. Bounds and step come only from the
- * minimum spinner's model.
+ * the lower one, the spinner that did not fire is moved to one step away. Both values are kept
+ * inside the bounds; when the spinner that did not fire has no room left, the one that fired is
+ * pulled back instead, so the pair ends up on the bound one step apart. Bounds and step come only
+ * from the minimum spinner's model.
  */
 public class LimitChangeListener implements ChangeListener{
 
@@ -23,7 +25,8 @@
     private final SpinnerNumberModel model;
     /**
      * Static, so every instance shares one flag. It is cleared while this listener calls setValue,
-     * because each setValue fires stateChanged again.
+     * because each setValue fires stateChanged again, on this instance or on the one attached to
+     * the other spinner of the pair.
      */
     private static boolean update = true;
     private final DecimalFormat df;
@@ -57,55 +60,29 @@
         float doubled_step = model.getStepSize().floatValue();
         BigDecimal step = getActualValue(doubled_step);
 
-        boolean constraint = min.compareTo(low) <= 0 && max.compareTo(high) >= 0;
-
         // Acts only when high <= low + step. With step 0.1 and low 5.0, a high of 5.1 triggers
         // this and 5.2 does not.
         if (update && high.compareTo(low.add(step)) <= 0)
         {
+            // A range narrower than one step cannot hold two values a step apart; leave both
+            // spinners as they are rather than push either of them out of bounds.
+            if (max.subtract(min).compareTo(step) < 0)
+                return;
+
             update = false;
             if (e.getSource().equals(minimum))
             {
-                BigDecimal result = low.add(step);
-                if (high.compareTo(max) > 0)
-                {
-                    minimum.setValue(low.floatValue());
-                    update = true;
-                    if (max.compareTo(high) <= 0)
-                        maximum.setValue(high.floatValue());
-                    update = false;
-                }
-                else if (constraint)
-                {
-                    minimum.setValue(low.floatValue());
-                    // Pushes the maximum to low + step. The flag is true during this call, so the
-                    // event it raises on the maximum spinner is handled too.
-                    update = true;
-                    maximum.setValue(result.floatValue());
-                    update = false;
-                }
-
+                // The minimum keeps its value where it can, but never goes so high that the
+                // maximum would have to pass the upper bound to stay one step above it.
+                BigDecimal newLow = clamp(low, min, max.subtract(step));
+                setPair(newLow, newLow.add(step));
             }
             else if (e.getSource().equals(maximum))
             {
-                BigDecimal result = high.subtract(step);
-                // When the low value is below the lower bound, the minimum is clamped to that
-                // bound and the maximum is set one step under its own value.
-                if (low.compareTo(min) < 0)
-                {
-                    update = true;
-                    minimum.setValue(min.floatValue());
-
-                    update = false;
-                    maximum.setValue(result.floatValue());
-                }
-                else if (constraint)
-                {
-                    update = true;
-                    minimum.setValue(result.floatValue());
-                    update = false;
-                    maximum.setValue(high.floatValue());
-                }
+                // Mirror image: the maximum never goes so low that the minimum would have to
+                // pass the lower bound to stay one step below it.
+                BigDecimal newHigh = clamp(high, min.add(step), max);
+                setPair(newHigh.subtract(step), newHigh);
             }
             else
                 System.out.println("Not supposed to be here");
@@ -124,4 +101,26 @@
         String stringify = df.format(big_value);
         return new BigDecimal(stringify);
     }
+
+    /**
+     * Returns value limited to the range [lower, upper].
+     */
+    private static BigDecimal clamp(BigDecimal value, BigDecimal lower, BigDecimal upper)
+    {
+        if (value.compareTo(lower) < 0)
+            return lower;
+        if (value.compareTo(upper) > 0)
+            return upper;
+        return value;
+    }
+
+    /**
+     * Writes both values back. The flag stays cleared for both calls, so the events they raise on
+     * either spinner are ignored: the pair is already settled and must not be moved again.
+     */
+    private void setPair(BigDecimal low, BigDecimal high)
+    {
+        minimum.setValue(low.floatValue());
+        maximum.setValue(high.floatValue());
+    }
 }
